When the comments of an item are loaded, the whole response body is turned into a CommentList right inside the response callback. If that callback arrives on the main thread, a long discussion holds up drawing and touch handling until every comment has been parsed.

Parsing comments should no longer occupy the main thread. Callers must still get the same (true, comments) result on the thread they get it on today, and comment lists should arrive in the order their responses came in. It is fine for a result to arrive slightly later than it does now. A body that cannot be parsed must not be swallowed silently.

In fetchComments, onSuccess receives the response as one String and builds the result in the argument list of callback.onResult: JsonUtils.parseArray runs over the body, and the CommentList constructor runs over the parsed array. Both happen on whatever thread delivers the response. The request is built with asString, so the text is already in memory and what remains is pure CPU work that grows with the number of comments.

Response callbacks in an Android networking chain like this one are probably delivered on the main thread, though RequestBuilder and ResponseCallback have to be checked to be sure. If they are, this is the expensive step between a finished download and a drawn comment list, and it competes directly with frames. CommentsFragment goes through fetchComments to get its list, so this cost is paid on a screen the user is looking at and may be scrolling.

I want the work off the main thread without changing where callers are called back. Since I only presume the delivery thread, I test for it: deliverComments compares Looper.myLooper() with Looper.getMainLooper(). If they differ, parsing and reporting happen on the spot, exactly as now, because moving work off a background thread gains nothing and would change the caller's thread. If they match, the parsing goes to a worker and the finished list is posted back through a Handler on the main looper, so the fragment can keep touching views in its callback.

For the worker I choose one static single-thread executor. A thread per request would let two responses finish out of order, so an older comment list could land on top of a newer one; a single queue parses in arrival order and posts in that same order. Being static, it is shared by every SocialActionRepository subclass rather than giving each instance its own idle thread. AsyncTask would also work, but its default queue is shared with other tasks in the app, and unrelated slow work there could delay comments. Caching parsed lists would not help the first load, and would raise questions about staleness.

Errors need care. Today an unchecked exception from parsing leaves onSuccess on the delivering thread. Left alone on the worker, it would surface on a thread where nobody expects it. So I catch RuntimeException there and rethrow it from a Runnable on the main thread. Turning it into (false, null) would be gentler, but that is a different result from the one callers get now. One thing to check: if ResponseCallback catches exceptions around onSuccess, the rethrow now happens outside that catch, and a malformed body would then need handling in the helper instead.

Take the body "[]" delivered on the main thread. The present line parses it and calls onResult with true and a CommentList built from an empty array before onSuccess returns. With the new code onSuccess returns first, the worker builds the same list, and onResult gets true and that list in a later turn of the main loop. With a body such as "oops", which parseArray presumably rejects, the present line throws out of onSuccess and onResult is never called; afterwards onResult is still never called, and the same exception is thrown on the main thread from the posted Runnable.

The visible difference is therefore timing. A caller already has to cope with a response arriving after its screen has gone, since the request is asynchronous, but that window grows by the parsing time. A failure still reports immediately, so a later failed request can now overtake an earlier success that is still being parsed; I accept that. The CommentList constructor also has to be safe away from the main thread, which is likely for a model built from JSON but worth confirming.

A test should pin down that a body delivered on the main thread is reported there with true and the right comments, that parsing does not run on that thread, and that two bodies delivered in sequence are reported in sequence. A second case should deliver the body from a background thread and see the callback run there before onSuccess returns. A third should feed a malformed body and see the exception surface on the main thread without onResult being called.

@@ -9,6 +9,8 @@
 package io.aida.plato.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.aida.plato.Level;
 import io.aida.plato.data.fetch.RecordSyncer;
@@ -22,7 +24,13 @@
 import io.aida.plato.util.ResponseCallback;
 import io.aida.plato.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class SocialActionRepository extends RecordSyncer<LikeRecord> {
+
+    // A single thread, so that comment lists are reported in the order their responses arrived.
+    private static final ExecutorService COMMENT_PARSER = Executors.newSingleThreadExecutor();
 
     public SocialActionRepository(Context context, Level level, DirtyEntityRepository<LikeRecord> store) {
         super(context, level, store);
@@ -158,7 +166,7 @@
 
     /**
      * There is no session-user check here: whatever getCurrentUser returns, null included, goes to
-     * RequestBuilder.create.
+     * RequestBuilder.create. The comments are parsed off the main thread, see deliverComments.
      */
     public void fetchComments(String itemId, final Callback<CommentList> callback) {
         User sessionUser = userService.getCurrentUser();
@@ -176,10 +184,49 @@
 
                     @Override
                     protected void onSuccess(String body) {
-                        // The body must be a JSON array, which becomes a CommentList.
-                        callback.onResult(true, new CommentList(JsonUtils.parseArray(body)));
-                    }
-                });
+                        deliverComments(body, callback);
+                    }
+                });
+    }
+
+    /**
+     * Reports the comments in body on the thread this is called from. On the main thread only the
+     * reporting stays there; the parsing, which grows with the number of comments, does not.
+     */
+    private void deliverComments(final String body, final Callback<CommentList> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callback.onResult(true, parseComments(body));
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        COMMENT_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CommentList comments = parseComments(body);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(true, comments);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // A malformed body still fails on the main thread, not on the worker.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private CommentList parseComments(String body) {
+        // The body must be a JSON array, which becomes a CommentList.
+        return new CommentList(JsonUtils.parseArray(body));
     }
 
     /**
